The replay tool only ever reads one fixed log file, so replaying any other log means changing the source and rebuilding. Let whoever runs it name the log on the command line, keep today's log when none is named, and refuse several paths rather than silently ignoring some.

Today main accepts args but the log it opens does not depend on them: the FileInputStream is built from a literal path ending in error_feed_log_75.log. The number in that name suggests there are sibling logs, and each of those needs a source change before it can be replayed. Someone who passes a path anyway gets no hint that it is ignored, and the tool goes on to replay log 75.

I want the first argument to be the path, with the existing literal kept as the fallback under the name DEFAULT_LOG_PATH. The tests call main with an empty array, so that call has to keep opening the same file as now. A system property or a Spring setting would also work, but args is already in the signature and unused for this, and a path is something one naturally types when starting the run.

With an empty array, both the present and the new lines open error_feed_log_75.log. With a single argument such as error_feed_log_76.log, the present lines still open log 75, while the new ones open log 76, still decoded as UTF-8. With two paths, taking just the first would quietly leave the second log unreplayed, so I print a usage line and return. That check sits ahead of the ClassPathXmlApplicationContext, so a mistyped command loads nothing. This is a visible difference for anyone who passes stray arguments today: one is now taken as a path, and two or more stop the run.

I do not check separately that the file exists. FileInputStream already throws for a missing one, and it is opened inside the same try as before, so a bad path probably surfaces just as a missing default log does now. A test should pin that two arguments print the usage line and return without a context being loaded, and that an empty array still falls back to the default path.

@@ -24,7 +24,22 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class Maintest {
+    // Replayed when main is given no log path.
+    private static final String DEFAULT_LOG_PATH =
+            "D:\\devuser\\error_feed_log\\error_feed_log_75.log";
+
+    /**
+     * Takes the path of the log to replay as its only argument; with none, the default log is
+     * replayed. More than one argument prints the usage and stops before anything is loaded.
+     */
     public static void main(String args[]) {
+        // Taking only the first of several paths would silently leave the other logs unreplayed.
+        if (args.length > 1) {
+            System.out.println("Usage: Maintest [logPath]");
+            return;
+        }
+        String logPath = args.length == 1 ? args[0] : DEFAULT_LOG_PATH;
+
         ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-service-rp.xml");
 
         // getBean throws if no feedDao bean is defined, and since this is outside the try blocks
@@ -40,8 +55,7 @@
         // Only isr is a managed resource; closing it also closes the file stream that br reads
         // through. The file is decoded as UTF-8.
         try (InputStreamReader isr = new InputStreamReader(
-                    new FileInputStream(
-                            "D:\\devuser\\error_feed_log\\error_feed_log_75.log"),
+                    new FileInputStream(logPath),
                     "UTF-8")) {
             BufferedReader br = new BufferedReader(isr);
             String line = br.readLine();
